Pending downloads record when their last attempt started and how many attempts there have been, but nothing uses that to decide what to try next. A download that keeps failing is offered again right away and forever, and every picker of the backlog has to invent its own order. There should be one shared way to get the next downloads that are due. It should put lower levels first and hold back recently failed downloads with a growing delay. After a fixed number of failures a download should stop being offered, and there should be a way to give those downloads a fresh start.

The row already keeps everything a retry policy needs. `updateTime` is stamped with the start of the last attempt, and `downloadAttempts` is incremented by `update(long)`. The class comment says `minLevel` orders the backlog. Yet no method here reads any of this back. The only readers are `pushDownloadIntoDb`, which looks up by `urlTail`, and `removeDownloadFromDb`, which deletes by id. Another part of the program builds its own query from `getDownloadDao().queryBuilder()`, so the order and the filtering of pending work probably live outside the entity that owns the columns.

The practical effect is that a broken file is retried at full speed. Nothing distinguishes a row tried a second ago from one never tried. A row that has failed many times looks exactly like a fresh one, apart from a counter nobody consults. The attempt counter is written and never read.

I want the policy to live with the data. The first part is a per-row notion of when the next attempt may start. A row with `updateTime` 0 or `downloadAttempts` 0 has never been tried, so it is due at once, and its next attempt time is 0. Otherwise the delay doubles with each attempt, starting from a base of 30 seconds and capped at an hour. The first retry waits 30 seconds, the second 60, the third 120, and so on until the cap. From `MAX_DOWNLOAD_ATTEMPTS` (8) attempts on, the row is exhausted and is no longer due at any time.

As an example, take a row with `updateTime` 1000 and `downloadAttempts` 1. Today nothing stops it from being picked at 1001. Under the new rules its next attempt time is 1030, so `isDue(1001)` is false and `isDue(1030)` is true. After two more failed attempts the last one started at, say, 1200, and `downloadAttempts` is 3. The delay is then 30 shifted left by 2, which is 120, so the row is due again at 1320. At 10 attempts the raw delay of 30 shifted by 9 would be 15360, but the cap brings it to 3600. In any case 10 is beyond 8, so the row is exhausted and not due at all.

The shift needs a guard. Attempts can in principle be very large if some other path bumps the counter. Shifting a long by more than 63 wraps around, and the delay would then be nonsense or even negative. Capping the shift at 16 keeps the intermediate value small (30 shifted by 16 is under two million). The cap at 3600 then applies normally. The base is a long so the shift happens in 64-bit arithmetic.

The second part is a shared query that returns the next due rows. Computing the backoff in SQL would mean shifts or powers in the WHERE clause. That is awkward through the ORMLite query builder and depends on the database. So I let SQL do only what it does well. It drops exhausted rows with a `lt` on `downloadAttempts` and orders by `minLevel` ascending, then by `id`, so equal levels keep insertion order. The Java loop then applies `isDue` and stops once `limit` rows are collected. The column names are passed as plain strings, the same way the existing lookup already passes "urlTail". ORMLite names columns after the fields here, so "minLevel", "downloadAttempts" and "id" match.

The ascending order simply follows the class comment that `minLevel` orders the backlog. On-demand downloads use special `minLevel` values, and they are compared as the numbers they are. If the intent is that they jump the queue, that depends on the value of `Config.ON_DEMAND_DOWNLOADS_PRIORITY`, which I still have to check. In any case, on-demand requests are probably started directly by the asset manager rather than through the backlog.

I considered deleting exhausted rows outright instead. That would lose the record that a file is still missing. The next `pushDownloadIntoDb` for the same tail would recreate it anyway, since that method already resets `updateTime` and `downloadAttempts` to 0. A softer path fits better. Exhausted rows stay in the table and are skipped by the query, and a separate static method resets their counters and timestamps in one UPDATE statement. A caller can invoke it when conditions change, for example after connectivity returns. It returns the number of rows changed, so the caller can log it. I build the statement with `UpdateBuilder` and a `ge` condition on the limit. That needs a new import.

Error handling follows the file's existing style for the pushing side. A missing DAO yields an empty list or 0, and an SQLException is logged under `Config.DOWNLOAD_TAG` and yields the same, rather than throwing. Among the static methods, throwing is reserved for `removeDownloadFromDb`, where a failed delete would leave a finished download in the table. A non-positive `limit` returns an empty list without touching the database. The list is an `ArrayList` with an explicit type argument, which stays safe regardless of language level and needs `java.util.ArrayList` imported.

Existing behaviour stays as it is. `pushDownloadIntoDb`, `removeDownloadFromDb` and `update(long)` keep their bodies, and the columns and table name are unchanged, so stored data reads the same. The `update(long)` comment gains a note that recording an attempt pushes back the next due time. The class comment gains a sentence on retry spacing and exhaustion, so neither comment becomes incomplete. The existing test keeps passing. It calls `update` twice and expects 2 attempts and `updateTime` 2000, which this change does not touch.

Tests should pin down several things. A never-tried row is due at any time. A row with attempts 1 and `updateTime` 1000 is not due at 1029 and is due at 1030. A high attempt count hits the cap of 3600 and does not overflow. With rows at levels 3, 1 and 2, `queryDueDownloads` returns them in level order and honours the limit. A row at 8 attempts is excluded, and after `retryExhaustedDownloads` it comes back with 0 attempts and `updateTime` 0, with the call returning 1.

@@ -6,9 +6,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,20 @@
  * finalFileName, or unpacked when that is empty). minLevel orders the backlog (special values
  * mark on-demand downloads); updateTime is when the last attempt started (epoch seconds, 0 =
  * never tried) and downloadAttempts how many there were. The row is removed once the file has
- * arrived.
+ * arrived. Retries are spaced out with a doubling delay, and after MAX_DOWNLOAD_ATTEMPTS failed
+ * attempts a row is no longer offered until its attempts are reset.
  */
 @DatabaseTable(tableName = "pending_downloads")
 public class PendingDownload extends BaseDaoEnabled<PendingDownload, Integer> {
 
 	private static Dao<PendingDownload, Integer> pendingDownloadDao;
+
+	/** Attempts after which a download is no longer offered by queryDueDownloads. */
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 8;
+
+	private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+	private static final long RETRY_MAX_DELAY_SECONDS = 3600L;
+	private static final int RETRY_MAX_SHIFT = 16;
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -52,6 +62,30 @@
 		this.finalFileName = finalFileName;
 		this.urlTail = urlTail;
 		this.minLevel = minLevel;
+	}
+
+	/**
+	 * Epoch seconds from which the next attempt may start: 0 for a download never tried, otherwise
+	 * the last attempt plus a delay that doubles with each attempt, up to RETRY_MAX_DELAY_SECONDS.
+	 */
+	public long nextAttemptTime() {
+		if (updateTime == 0 || downloadAttempts <= 0) {
+			return 0;
+		}
+		int shift = Math.min(downloadAttempts - 1, RETRY_MAX_SHIFT);
+		long delay = Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+		return updateTime + delay;
+	}
+
+	/**
+	 * Whether this download has attempts left and may be tried at epochTime (seconds).
+	 */
+	public boolean isDue(long epochTime) {
+		return !hasExhaustedAttempts() && epochTime >= nextAttemptTime();
+	}
+
+	public boolean hasExhaustedAttempts() {
+		return downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS;
 	}
 
 	public static void initialize(Dao<PendingDownload, Integer> dao) {
@@ -102,7 +136,55 @@
 	}
 
 	/**
-	 * Records an attempt started at epochTime (seconds) and saves the row.
+	 * Returns up to limit downloads that may be tried at epochTime (seconds), lowest minLevel first
+	 * and in insertion order within a level. Exhausted downloads and those still waiting out their
+	 * retry delay are left out.
+	 */
+	public static List<PendingDownload> queryDueDownloads(long epochTime, int limit) {
+		List<PendingDownload> due = new ArrayList<PendingDownload>();
+		if (pendingDownloadDao == null || limit <= 0) {
+			return due;
+		}
+		try {
+			List<PendingDownload> candidates = pendingDownloadDao.queryBuilder()
+					.orderBy("minLevel", true).orderBy("id", true)
+					.where().lt("downloadAttempts", MAX_DOWNLOAD_ATTEMPTS).query();
+			for (PendingDownload candidate : candidates) {
+				if (candidate.isDue(epochTime)) {
+					due.add(candidate);
+					if (due.size() >= limit) {
+						break;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(Config.DOWNLOAD_TAG, "Unable to query due downloads", e);
+		}
+		return due;
+	}
+
+	/**
+	 * Makes every exhausted download count as never tried again and returns how many there were.
+	 */
+	public static int retryExhaustedDownloads() {
+		if (pendingDownloadDao == null) {
+			return 0;
+		}
+		try {
+			UpdateBuilder<PendingDownload, Integer> builder = pendingDownloadDao.updateBuilder();
+			builder.updateColumnValue("downloadAttempts", 0);
+			builder.updateColumnValue("updateTime", 0L);
+			builder.where().ge("downloadAttempts", MAX_DOWNLOAD_ATTEMPTS);
+			return builder.update();
+		} catch (SQLException e) {
+			Log.e(Config.DOWNLOAD_TAG, "Unable to reset exhausted downloads", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Records an attempt started at epochTime (seconds) and saves the row; this pushes back the
+	 * time from which the next attempt is due.
 	 */
 	public void update(long epochTime) throws SQLException {
 		updateTime = epochTime;
